The "already seen" check for the rate alert is asked often: before saving a photo, after an album scan and when deciding whether to prompt on exit. Every time the alert has not yet been shown in the session, the check reads the rated flag from preferences again, even though that flag only changes when the user taps the rate button. The check should answer from memory after the first read and still give the same answers as today. It must turn true right after the user goes to rate, and pick up the stored value again when a new session starts.

Today `isShown()` returns `shownThisSession || Preferences.getDefault().getBoolean(PREF_KEY_RATED, false)`. The first operand is cheap, but it is false for most of a session: until the alert is shown it stays false. So the common case, a user who has not rated and has not seen the alert yet, pays for a `Preferences.getDefault()` lookup and a `getBoolean` on every call. `show()` calls `isShown()` as well. The callers use it as a gate in places that run often, such as saving a photo, scanning an album and building the exit prompt, so this read sits on a frequently used path for no good reason.

The cause is that the rated flag is treated as if it could change at any time. It can't. `PREF_KEY_RATED` is private, and the only write I can find is in `openStorePage`, which sets it to true. The value is therefore effectively constant between writes that this class makes itself, and a copy in memory can stay exactly in step with the stored value.

I'll keep a static `volatile Boolean ratedCache`. Null means the flag has not been read yet. `isShown()` will call a small private `isRated()` helper. That helper reads preferences only when the cache is null, stores the result, and returns it. `openStorePage` sets the cache to `Boolean.TRUE` right after it writes the preference, so the next check returns true without another read. `onSessionStart` already resets `shownThisSession`, and it will also set the cache back to null. A new session therefore re-reads the stored value once, which catches anything that changed the preferences outside this class, for example a data reset. I'm choosing that over a cache that lives for the whole process because it costs one read per session and bounds how stale the value can get. I'm choosing it over caching only a true value because the false case is the hot one, and caching only true would leave it reading every time.

Threading: the field is volatile, and `isRated()` copies it into a local before testing it. Two threads that both see null will both read preferences and store the same value. That is harmless, and it is no worse than today. `shownThisSession` stays as it is, because changing it is outside this task. The public surface does not change. `isShown()`, `show()` and `onSessionStart()` keep their signatures and results, so the callers that test `!RateAlert.isShown()` behave as before.

Here are two cases. Take a user who has not rated, with the alert not yet shown. Today five calls to `isShown()` make five preference reads and each returns false. With the cache, the first call makes one read and stores `Boolean.FALSE`, the other four return false from memory, and the answers match. Now the same user taps the rate button. Today the flag is written, `shownThisSession` is already true, and later calls short-circuit. After `onSessionStart`, the next call reads true from preferences. With the cache, `openStorePage` sets it to true. After `onSessionStart` it is cleared, and the first call in the new session reads true once and keeps it.

There is one ordering detail. In `openStorePage` the preference is written before the cache is set, so anything that reads preferences directly never sees a state that is behind the memory copy. The class javadoc still holds, because the behaviour it describes is unchanged. I'll add a short comment on the field and on `isShown()` so that nobody later starts writing the key from somewhere else without updating the cache.

A test should check several things. With preferences returning false, repeated `isShown()` calls stay false while preferences are read only once. After `openStorePage`, `isShown()` is true even in a fresh session if preferences then report true. After `onSessionStart`, a value changed directly in preferences shows up on the next call. It should also confirm that `show()` still does nothing once the rated flag is set.

@@ -22,8 +22,28 @@
 
     private static boolean shownThisSession;
 
+    /**
+     * In-memory copy of the rated flag, or null when it still has to be read from preferences.
+     * The flag is only ever written by this class, so the copy stays in step with the stored
+     * value; it is dropped at each session start so the next check reads it afresh.
+     */
+    private static volatile Boolean ratedCache;
+
+    /**
+     * Whether the alert counts as already seen. Callers check this often, so after the first
+     * call in a session the rated flag is answered from memory instead of from preferences.
+     */
     public static boolean isShown() {
-        return shownThisSession || Preferences.getDefault().getBoolean(PREF_KEY_RATED, false);
+        return shownThisSession || isRated();
+    }
+
+    private static boolean isRated() {
+        Boolean cached = ratedCache;
+        if (cached == null) {
+            cached = Preferences.getDefault().getBoolean(PREF_KEY_RATED, false);
+            ratedCache = cached;
+        }
+        return cached;
     }
 
     public static void show() {
@@ -44,10 +64,12 @@
 
     static void onSessionStart() {
         shownThisSession = false;
+        ratedCache = null;
     }
 
     private static void openStorePage(Context context) {
         Preferences.getDefault().putBoolean(PREF_KEY_RATED, true);
+        ratedCache = Boolean.TRUE;
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
